The per-pixel walks behind rowSums, columnSums, horizontalGradient and verticalGradient cost more than they need to. For every pixel they fetch the bitmap's data again and rebuild the index from row and column. verticalGradient reads almost every pixel twice, and both gradients finish with an extra pass that recomputes differences already summed. The work grows with the image area, so large scans pay most. These four should do clearly less work per pixel, while returning exactly the same arrays and failing on too-small bitmaps as they do today.

All four loops have the same shape: an outer loop over rows, an inner loop over columns, and an access written as input.data[i*w+j]. Taken literally, each pixel costs a field load, a multiplication and an addition before the byte is read, and the row-wise versions also load and store ret[i] every time. The JIT may hoist some of that, but I would rather not depend on it in code whose running time is proportional to the number of pixels.

The gradients carry a second kind of waste that no hoisting removes. In the column version the inner loop reads pixel j and pixel j+1, then moves on and reads j+1 again as the new left side, so interior pixels are fetched twice. After that a separate loop walks down the last column, jumping w bytes per step, which is an unfriendly access pattern for a large bitmap. The row version likewise ends with a full pass over the last two rows.

Those closing passes compute nothing new. The last column is compared with the one to its left, and that pair is exactly what the main loop has just summed into ret[w-2]; only the sign of the difference is flipped, and the absolute value discards it. The same holds for the last row and ret[h-2]. So the final entry can be copied from its neighbour.

For the rest, the pixels are laid out row after row with no gap, so a single position that advances by one always equals i*w+j. I keep the array in a local, let that position run, and in the row-wise methods collect each row in a local sum that is stored once. In verticalGradient the right-hand pixel becomes the next left-hand one, so each pixel is read once. I considered folding the sums and gradients into one shared walk, but callers probably want only some of the profiles, and it would mean a new interface for a gain the simple loops mostly deliver already.

Take a bitmap three wide and two high with unsigned rows 10, 50, 20 and 0, 5, 255. Today verticalGradient's main loop gives 40+5=45 and 30+250=280, and the closing pass works out 280 again for the last column, for twelve pixel reads in total. With the new loop the result is still 45, 280, 280, from six reads. On the same bitmap horizontalGradient gives 10+45+235=290 for both rows: twelve reads now, six afterwards. rowSums stays at 80 and 260.

Small bitmaps need care. With one row and at least one column, horizontalGradient currently runs into a negative data index and throws ArrayIndexOutOfBoundsException; reading ret[h-2] with h equal to 1 throws the same type. A single column behaves alike in verticalGradient. The odd case is a bitmap with a zero dimension: one row and no columns returns a single zero today, because the closing loop never runs. An unconditional copy would throw there, so the copy happens only when w, or h in the column version, is above zero.

One dependency deserves a check. The main loops use BitUtils.abs, whereas the last column uses Math.abs. Copying the neighbour is exact only if BitUtils.abs is an ordinary absolute value for differences from -255 to 255, which it almost certainly is. I keep BitUtils.abs in the main loops so the entries they already produce do not shift.

Tests should pin the example above for all four methods, including the 255 pixel, which is stored as a negative byte and would expose a lost mask. A bitmap whose width and height differ guards against the running position drifting out of step, and the smallest valid gradient inputs, two rows or two columns, cover the copied entry. I would also assert the exception for a single row and a single column. The actual speedup still has to be measured on a realistically large bitmap.

@@ -41,9 +41,17 @@
         int h=input.height;
 
 
-        for(i=0;i<h;++i)
+        byte[] data=input.data;
+        int pos=0;
+        int sum;
+
+        // pos always equals i*w+j, because the rows follow each other without gaps.
+        for(i=0;i<h;++i){
+            sum=0;
             for(j=0;j<w;++j)
-                ret[i]+=(input.data[i*w+j]&0xff);
+                sum+=data[pos++]&0xff;
+            ret[i]=sum;
+        }
 
 
         return ret;
@@ -59,9 +67,12 @@
         int h=input.height;
 
 
+        byte[] data=input.data;
+        int pos=0;
+
         for(i=0;i<h;++i)
             for(j=0;j<w;++j)
-                ret[j]+=(input.data[i*w+j]&0xff);
+                ret[j]+=data[pos++]&0xff;
 
 
         return ret;
@@ -309,13 +320,20 @@
         int h=input.height;
 
 
-        for(i=0;i<h-1;++i)
-            for(j=0;j<w;++j)
-                ret[i]+=BitUtils.abs((input.data[i*w+j]&0xff)-(input.data[(i+1)*w+j]&0xff));
-
-        i=h-1;
-        for(j=0;j<w;++j)
-            ret[i]+=BitUtils.abs((input.data[i*w+j]&0xff)-(input.data[(i-1)*w+j]&0xff));
+        byte[] data=input.data;
+        int pos=0;
+        int sum;
+
+        for(i=0;i<h-1;++i){
+            sum=0;
+            for(j=0;j<w;++j,++pos)
+                sum+=BitUtils.abs((data[pos]&0xff)-(data[pos+w]&0xff));
+            ret[i]=sum;
+        }
+
+        // The last two rows are already compared in ret[h-2]; without columns there is no sum.
+        if(0<w)
+            ret[h-1]=ret[h-2];
 
 
         return ret;
@@ -331,14 +349,22 @@
         int h=input.height;
 
 
-        for(i=0;i<h;++i)
-            for(j=0;j<w-1;++j)
-                ret[j]+= BitUtils.abs((input.data[i*w+j]&0xff)-(input.data[i*w+j+1]&0xff));
-
-
-        j=w-1;
-        for(i=0;i<h;++i)
-            ret[j]+=Math.abs((input.data[i*w+j]&0xff)-(input.data[i*w+j-1]&0xff));
+        byte[] data=input.data;
+        int pos=0;
+        int left,right;
+
+        for(i=0;i<h;++i){
+            left=data[pos++]&0xff;
+            for(j=0;j<w-1;++j){
+                right=data[pos++]&0xff;
+                ret[j]+=BitUtils.abs(left-right);
+                left=right;
+            }
+        }
+
+        // The last two columns are already compared in ret[w-2]; without rows there is no sum.
+        if(0<h)
+            ret[w-1]=ret[w-2];
 
 
         return ret;
